The base fragment only behaves correctly between onViewCreated and the destruction of the view. Before that, autoDispose() returns null. After the view is torn down while the fragment waits in the back stack, it still hands out the converter bound to the dead view lifecycle. Code that needs views during that gap has no good option either, because findViewById just returns null.

Subclasses should be able to start subscriptions at any point in the fragment's life and get a sensible scope. They should also be able to hand off view work so it runs once a view exists.

Today autoDispose() returns whatever sits in mAutoDispose, and only onViewCreated assigns it, from AutoDisposeUtils.autoDispose(getViewLifecycleOwner()). Nothing else writes the field. The doc comment on autoDispose() admits that it returns null before onViewCreated. The header comment says the view-bound members only work between onViewCreated and the view's destruction.

That leaves two concrete gaps. The first is early subscriptions. A subclass that starts loading in onCreate gets null from autoDispose(), and passing null into an Rx `to(...)` call probably fails straight away with a NullPointerException. The second is late subscriptions. Once the view is destroyed, the field still holds the converter of the old view lifecycle. A subscription started from a callback that fires while the fragment is in the back stack is bound to a lifecycle that has already ended, and AutoDispose will probably reject it as outside its scope instead of tying it to anything useful. As it stands, the base class gives subclasses no scope that is valid for the fragment's whole life.

There is also a gap on the view side. Between onAttach and onViewCreated, and again after onDestroyView, findViewById returns null by design. Results that arrive in those windows, such as a restored ViewModel value or a callback from the host, have nowhere to go. Every subclass ends up writing its own "remember this and apply it later" field.

I want autoDispose() to keep its current view scope whenever a view lifecycle exists. Outside that window it should fall back to the fragment's own lifecycle. I will also expose that fragment-scoped converter under its own name, autoDisposeFragment(), for work that has to survive the view being torn down. It is built lazily with AutoDisposeUtils.autoDispose(this). That utility already accepts the view lifecycle owner, so it probably takes any LifecycleOwner, and the fragment is one. I build it on first use rather than in onCreate so that a call from onAttach still works. To make the fallback reachable after the view dies, I add an onDestroyView override that clears mAutoDispose. The fragment library moves the view lifecycle owner to destroyed before it calls onDestroyView, so by then nothing still needs the old converter.

An alternative would be to make autoDispose() always fragment-scoped. That would silently extend subscriptions made in onViewCreated past the view's destruction, the exact leak the current comment about the back stack guards against. Keeping the view scope as the preferred answer leaves every existing caller that subscribes after onViewCreated with the same converter it gets today.

For view work, I add doOnView, which takes a small nested ViewAction callback that receives the view. It runs the action immediately if a view exists and nothing is already waiting. Otherwise it appends the action to a queue. I use a nested interface rather than java.util.function.Consumer so the class does not raise the platform level it needs.

The queue is flushed from an onViewStateRestored override, not from onViewCreated. BaseFragment calls super.onViewCreated first and only then does its own setup, so flushing inside the base onViewCreated would run queued actions before the subclass has wired up its views. onViewStateRestored comes after the whole onViewCreated chain has returned and after saved view state has been written back. A queued action that sets text or checks a box is therefore not overwritten by restored state a moment later.

Order matters for the queue. A call to doOnView made during a subclass's onViewCreated sees a non-null view. If earlier work is still queued, that call must not jump ahead of it, which is why the immediate path also requires the queue to be empty.

The flush copies the list and clears it before running anything. An action that calls doOnView again then sees an empty queue and a live view, so it runs at once instead of being appended to a list that is being iterated. Queued actions that never get a view are dropped in an onDestroy override, so a fragment that is removed from the back stack without returning does not keep closures alive.

The field comment on mAutoDispose needs to say that it is now cleared in onDestroyView, and the doc comment on autoDispose() must stop promising null. The header comment also has to change. Its claim that the view-bound members only work inside the view window is still true for findViewById and getNavController, but no longer for autoDispose(), and it should mention doOnView. The comment in onViewCreated about reassignment stays accurate. I extend it to say that the view converter takes over from the fallback while that view lives. The new code needs imports for java.util.ArrayList and java.util.List.

Two cases show the difference. Take a subclass that calls autoDispose() in onCreate. Today it receives null. Afterwards it receives the fragment-scoped converter, and the subscription ends when onDestroy runs. Now take a fragment that is replaced and sent to the back stack. onDestroyView runs and a callback then calls autoDispose(). Today it receives the converter for the destroyed view lifecycle. Afterwards mAutoDispose is null, so it receives the fragment converter. When the user navigates back, onViewCreated assigns a fresh view converter and that becomes the answer again.

Callers that subclass this class keep working. BaseFragment overrides onCreateView and onViewCreated and calls super in both, and neither method's contract changes. If a subclass overrides onDestroyView, onDestroy or onViewStateRestored, it probably already calls super, as the framework requires, so the new work still happens. The one visible behaviour change is that autoDispose() no longer returns null, and no working caller can be relying on null.

A test should pin down several things. autoDispose() is non-null after onCreate and before onViewCreated, and a subscription made there is disposed at onDestroy. autoDispose() switches to the view scope after onViewCreated and back to the fragment scope after onDestroyView. doOnView before view creation runs the action exactly once, after a subclass's onViewCreated has finished, with the created view as its argument. Actions queued across two calls run in the order they were queued. An action queued after onDestroyView runs only when the fragment's next view comes back. Actions still queued at onDestroy never run.

@@ -3,8 +3,10 @@
  * view lifecycle rather than the fragment's own. It also gives lazy ViewModel lookup and the
  * NavController for the fragment's view. Helpers such as findViewById and finish pass through to
  * the current view or host activity and do nothing or return null when that is absent. The call
- * order matters: the view-bound members only work between onViewCreated and the view's
- * destruction.
+ * order still matters for findViewById and getNavController, which only work while a view exists.
+ * Work that needs the view can be handed to doOnView, which runs it once the next view has been
+ * created and its state restored. autoDispose() falls back to the fragment's own lifecycle when no
+ * view lifecycle exists, and autoDisposeFragment() is always scoped to the fragment.
  */
 package com.evrolia.mvvm.library.base.ui;
 
@@ -30,6 +32,9 @@
 import com.evrolia.mvvm.library.rx.AutoDisposable;
 import com.evrolia.mvvm.library.rx.AutoDisposeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AutoDisposeFragment extends Fragment implements AutoDisposable {
 
     protected String TAG = "asdasd-" + getClass().getSimpleName();
@@ -87,8 +92,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reassigned each time a new view is created, so subscriptions end when that view is
-        // destroyed, even if the fragment lives on in the back stack.
+        // destroyed, even if the fragment lives on in the back stack. While this view lives it
+        // takes over from the fragment-scoped fallback in autoDispose().
         mAutoDispose = AutoDisposeUtils.autoDispose(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Queued view work runs here rather than in onViewCreated so that it sees the subclass's
+        // own setup and is not overwritten by restored view state.
+        runPendingViewActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already ended here; dropping its converter lets autoDispose()
+        // fall back to the fragment scope until the next view is created.
+        mAutoDispose = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work that never got a view is dropped with the fragment.
+        mPendingViewActions.clear();
     }
 
     public void finish() {
@@ -104,17 +133,68 @@
         return view == null ? null : view.findViewById(viewId);
     }
 
-    // Bound to the view lifecycle; set in onViewCreated
+    /**
+     * Runs the action against the fragment's view: at once if a view exists and no earlier work is
+     * still waiting, otherwise once the next view has been created and its state restored.
+     * Actions still waiting when the fragment is destroyed are dropped.
+     */
+    public void doOnView(@NonNull ViewAction action) {
+        View view = getView();
+        if (view != null && mPendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        View view = getView();
+        if (view == null || mPendingViewActions.isEmpty()) {
+            return;
+        }
+        // Copied first so actions that queue more work see an empty list and run at once.
+        List<ViewAction> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (ViewAction action : actions) {
+            action.run(view);
+        }
+    }
+
+    // Bound to the view lifecycle; set in onViewCreated and cleared in onDestroyView
     private AutoDisposeConverter<Object> mAutoDispose;
 
+    // Bound to the fragment's own lifecycle; built on first use
+    private AutoDisposeConverter<Object> mFragmentAutoDispose;
+
+    private final List<ViewAction> mPendingViewActions = new ArrayList<>();
+
+    /** Work that needs the fragment's view; see doOnView. */
+    public interface ViewAction {
+        void run(@NonNull View view);
+    }
+
     /**
-     * Returns null if called before onViewCreated, since the converter only exists once a view
-     * lifecycle does.
+     * Returns the view-scoped converter while a view lifecycle exists, so subscriptions end when
+     * the view is destroyed. Before onViewCreated and after onDestroyView it returns the
+     * fragment-scoped converter instead, so subscriptions end when the fragment is destroyed.
      */
     @Override
     public <T> AutoDisposeConverter<T> autoDispose() {
+        AutoDisposeConverter<Object> converter = mAutoDispose != null ? mAutoDispose : autoDisposeFragment();
         //noinspection unchecked
-        return (AutoDisposeConverter<T>) mAutoDispose;
+        return (AutoDisposeConverter<T>) converter;
+    }
+
+    /**
+     * Always scoped to the fragment's own lifecycle, for work that should survive the view being
+     * torn down while the fragment sits in the back stack.
+     */
+    public <T> AutoDisposeConverter<T> autoDisposeFragment() {
+        if (mFragmentAutoDispose == null) {
+            mFragmentAutoDispose = AutoDisposeUtils.autoDispose(this);
+        }
+        //noinspection unchecked
+        return (AutoDisposeConverter<T>) mFragmentAutoDispose;
     }
 
 }
